The annotation list redraws every row whenever the fragment hands it a new list, even if only one annotation was added, edited or deleted. This drops row animations and rebinds everything. Row ids are also declared stable but are just positions, so after a deletion the same annotation can come back with a different id. The list should refresh only the rows that actually changed, animate insertions, removals and moves, and give each annotation an id that stays the same for as long as it remains in the list. Nothing else about what rows show should change.

Today `setAnnotations` clears the adapter's own list, refills it with the non-deleted entries and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed. Every visible row is rebound, and because the row ids are positions, no insert, remove or move animation can be relied on to run on the right row. Refreshing is the fragment's normal path, since it calls `setAnnotations` again with its stored annotations. So one edit or deletion costs a full rebind and shows no reliable visual feedback.

The stable id contract is the second weakness. The constructor calls `setHasStableIds(true)`, but `getItemId` returns `position`. A stable id is supposed to identify an item across data changes. A position-derived id does the opposite. The comment in `setAnnotations` describes input [A, deleted B, C] becoming [A, C]. In that case C's row id drops from 2 to 1, and after `notifyDataSetChanged` the RecyclerView uses those ids to match old holders to new items. It is then told that the item now at position 1 is the same one it knew as id 1, which is wrong. The adapter already knows the real identity of a row, the annotation id, because selection is keyed by it. Row ids should follow the same identity.

I want both fixes in one change because they depend on each other. Fine-grained notifications with moves are only coherent if ids follow the item. Honest ids only pay off if the adapter stops saying that everything changed.

For the notifications I use `DiffUtil` from the same support library that provides `android.support.v7.widget.RecyclerView`, so nothing new is pulled in. I considered working out the changes by hand inside `setAnnotations`, for example by walking both lists and calling `notifyItemRemoved` or `notifyItemInserted`. That gets moves and mixed edits wrong easily, while `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` handles insertions, removals, moves and changes together. The list is annotations on one publication, so computing the diff on the main thread is cheap enough. Moving it off the main thread would force the fragment to cope with an adapter whose contents lag behind the call, and its `getItemCount` check right after `setAnnotations` relies on the update being immediate.

One detail matters for the diff. The adapter deliberately keeps a single list instance and refills it in place. If I handed that list to the diff as the "old" side after clearing it, the old side would already be gone. So before `clear()` I copy the current contents into a fresh `ArrayList`. On the first call that copy is empty, and the diff reports one range insertion for everything.

The comparison callback is a small private static nested class. It decides two things. Items are the same when their annotation ids match; I compare those with `TextUtils.equals`, which belongs to a class the file already uses and which tolerates null. Contents are the same when everything a holder displays matches. That covers the type (it picks the layout), `getContent` (annotated text view and bookmark title), `getAnnotatedText` (the text holder's content view) and `getModifiedAt` (the date label). For the date I build a `Date` exactly as the holders do and compare those. That way I do not depend on whether `getModifiedAt` returns a primitive or a boxed value, where a plain `==` could quietly compare references.

For the row ids I keep a `Map<String, Long>` from annotation id to a long handed out from a counter. `setAnnotations` rebuilds this map after filtering. An annotation that was already present keeps its previous value, a new one takes `nextStableId++`, and ids of annotations that have left the list are not carried over, so the map never grows beyond the current list. `getItemId` then just looks up the id of the annotation at that position. Every kept annotation receives an entry before any notification is dispatched, so the lookup cannot come back empty for a valid position. I considered hashing the annotation id into a long instead. That needs no map, but two different strings can share a hash, and RecyclerView expects distinct ids.

Here is a worked example. The first call passes [A, B, C], none deleted. The map becomes A→0, B→1, C→2 and the diff dispatches one insertion of three rows. A second call passes [A, deleted B, C], which filters to [A, C]. Under the present code all rows rebind and C's id changes from 2 to 1. Under the new code the map becomes A→0, C→2, and the diff reports a single removal at position 1. A and C are not rebound, and C's row id is still 2.

A second example covers an edit. The previous list is [A, C] and the new input is [A, C'], where C' has C's id but different content and a later modification time. Today both rows rebind. With the diff, `areItemsTheSame` is true for C and C', `areContentsTheSame` is false, and only position 1 receives a change notification. A stays as it is.

Selection keeps working as before. `onBindViewHolder` still asks the tracker by annotation id, and `AnnotationKeyProvider` still goes through `getAnnotationIdAt` and `indexOfAnnotationId`, both of which read the refilled list. The tracker refreshes selected rows through its own change notifications, so the diff does not have to account for selection. A selected row that merely moves keeps its holder and its activated state, and when it is later rebound the id-based check gives the same answer.

There are some edge cases. If two kept annotations share an id, they end up sharing one row id. RecyclerView does not expect that, but selection keyed by id already assumes ids are unique, so this adds no new constraint. The diff also depends on the old snapshot holding the values as they were. If the fragment mutated Annotation objects in place and passed the same instances again, old and new would compare equal and an edited row would not be rebound. The fragment probably hands over annotations reloaded from storage, but that still has to be checked. The `getItemCount` requirement that `setAnnotations` runs first stays as it is, and so does the type-to-layout mapping.

Beyond the two imports for `HashMap` and `Map` and the `DiffUtil` import, the only comments that become false are on `getItemId` and on the final notification in `setAnnotations`. I rewrite both, and I extend the method's doc comment to say that only changed rows are refreshed. Callers notice the same list contents and counts immediately after the call. The only difference is which notifications the RecyclerView receives and which ids it sees.

A test should pin down several things. First, feeding [A, B, C] and then [A, deleted B, C] leaves `getItemId` for C unchanged and reports exactly one removal at position 1. Second, a content change on one annotation produces a single change notification at its position. Third, reordering produces moves rather than a full refresh. Finally, an annotation removed and later added back gets a fresh row id, and `getItemCount` is correct straight after each call.

@@ -10,6 +10,7 @@
  */
 package fr.pelnodex.pubreader.presentation.view.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows non-deleted annotations with one of four layouts by type. Selection is keyed by annotation
@@ -51,6 +54,14 @@
 
     private SelectionTracker<String> selectionTracker;
 
+    /**
+     * Row ids handed out per annotation id, so a row keeps its RecyclerView id for as long as its
+     * annotation stays in the list, whatever its position.
+     */
+    private Map<String, Long> stableIds = new HashMap<String, Long>();
+
+    private long nextStableId = 0;
+
     public AnnotationAdapter(AnnotationListFragment.AnnotationListener listener) {
         // Stable ids are declared before the adapter is attached, since RecyclerView does not
         // allow changing this flag once observers are registered.
@@ -60,9 +71,10 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row's position in the filtered list; selection identity comes from the
-        // annotation id instead, through AnnotationKeyProvider.
-        return position;
+        // The id follows the annotation, not the row, so it survives the position shifts that
+        // setAnnotations causes. Every kept annotation gets an entry there, so the lookup is
+        // never empty for a valid position.
+        return stableIds.get(annotations.get(position).getId());
     }
 
     @Override
@@ -112,7 +124,8 @@
 
     /**
      * Entries are copied into the adapter's own list. Because deleted items are dropped, positions
-     * can differ from those in the input list.
+     * can differ from those in the input list. Only the rows that differ from the previous list are
+     * inserted, removed, moved or rebound, so rows that stay keep their views.
      */
     public final void setAnnotations(List<Annotation> annotations) {
         // Created once and then cleared and refilled, so the adapter keeps one list instance and
@@ -120,6 +133,9 @@
         if (this.annotations == null) {
             this.annotations = new ArrayList<Annotation>();
         }
+        // The list is refilled in place, so the previous contents are copied first to compare
+        // against.
+        List<Annotation> oldAnnotations = new ArrayList<Annotation>(this.annotations);
         this.annotations.clear();
         // Filtering shifts positions: input [A, deleted B, C] becomes [A, C], so C moves from
         // position 2 to position 1.
@@ -129,8 +145,23 @@
                 this.annotations.add(annotation);
             }
         }
-        // The whole list may have changed, so every visible row is rebound.
-        this.notifyDataSetChanged();
+
+        // Annotations still present keep their row id, new ones get a fresh one, and ids of
+        // annotations that left the list are dropped.
+        Map<String, Long> newStableIds = new HashMap<String, Long>();
+        for (Annotation annotation : this.annotations) {
+            Long stableId = stableIds.get(annotation.getId());
+            if (stableId == null) {
+                stableId = nextStableId++;
+            }
+            newStableIds.put(annotation.getId(), stableId);
+        }
+        stableIds = newStableIds;
+
+        // Only the differences are notified, so unchanged rows are not rebound and insertions,
+        // removals and moves can be animated.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AnnotationDiffCallback(oldAnnotations, this.annotations));
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -294,4 +325,46 @@
             contentView.setText(annotation.getAnnotatedText());
         }
     }
+
+    /**
+     * Compares two annotation lists for setAnnotations: rows are the same annotation when their ids
+     * match, and their contents are the same when everything the holders display matches.
+     */
+    private static final class AnnotationDiffCallback extends DiffUtil.Callback {
+        private final List<Annotation> oldAnnotations;
+
+        private final List<Annotation> newAnnotations;
+
+        AnnotationDiffCallback(List<Annotation> oldAnnotations, List<Annotation> newAnnotations) {
+            this.oldAnnotations = oldAnnotations;
+            this.newAnnotations = newAnnotations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAnnotations.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAnnotations.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldAnnotations.get(oldItemPosition).getId(), newAnnotations.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Annotation oldAnnotation = oldAnnotations.get(oldItemPosition);
+            Annotation newAnnotation = newAnnotations.get(newItemPosition);
+            // The type picks the layout; the texts and the date are what the holders show. The date
+            // is built the same way the holders build it for the label.
+            return oldAnnotation.getType().equals(newAnnotation.getType())
+                    && TextUtils.equals(oldAnnotation.getContent(), newAnnotation.getContent())
+                    && TextUtils.equals(oldAnnotation.getAnnotatedText(), newAnnotation.getAnnotatedText())
+                    && new Date(oldAnnotation.getModifiedAt()).equals(new Date(newAnnotation.getModifiedAt()));
+        }
+    }
 }
